Turning the month wheel of the date picker can quietly lose the day the user chose. The wheel reports every row it passes, so spinning from January to March goes through February on the way. Starting on 31 January, the picker ends up showing 28 March even though March has 31 days. The same happens when moving from 29 February of a leap year to another year and back. The day should only drop as far as the selected month requires. It should return to the user's chosen day once a long enough month is selected.

Today the day wheel holds only one piece of state, its current number. When the year or month wheel reports a change, `onValueChange` calls `updateDays`, and that only calls `mDayPicker.setEndNumber(daysOfMonth(getYear(), getMonth()))`. The comment above it says that a shorter month makes `setEndNumber` lower the day silently. Nothing ever raises it again. The wheel's current number is the only record of what the user picked, and lowering it overwrites that record.

This matters more than it first seems because of the other comment in `onValueChange`. The method runs for every row a wheel crosses while dragging or flinging. Moving the month wheel from 1 to 3 is not one step. It also passes month 2, and `updateDays` runs there too. With a January 31 start in 2023, the pass through February calls `setEndNumber(28)` and the day becomes 28. Arriving on March calls `setEndNumber(31)`, which raises the limit but leaves the day at 28. `getDayOfMonth` returns 28, and the coupon screen writes that date into its start or end time field. The user never chose the 28th and may not notice the change.

The fix is to remember the day the user asked for, separately from what the wheel shows. I keep it in a new field, `mWantedDay`. `updateDays` first sets the new end as before. Then it moves the day back up toward the remembered value, limited by the month's length. The day the wheel shows becomes `min(mWantedDay, end)` whenever the current day is below that. Lowering still happens the same way, through `setEndNumber`. The only new behaviour is the raise, and it goes no higher than what the user picked.

The remembered day has to come from the user, not from the picker's own corrections. `onValueChange` records `newVal` when the reporting picker is `mDayPicker`. I cannot be sure from here whether `NumberPicker` calls its listener when `setEndNumber` clamps the value or when `setCurrentNumber` is called in code. If it does, the clamp to 28 would arrive as a day-wheel change and replace 31 with 28, and nothing would be fixed. So `updateDays` sets a second field, `mUpdatingDays`, while it moves the day wheel, and the day bookkeeping ignores changes that arrive while that flag is set. This keeps the fix correct either way. Whether the wheel reports code-driven moves is probably worth checking in `NumberPicker`, but the code does not depend on the answer.

I considered a simpler idea: store the day before the month changes and restore it afterwards, inside the year/month branch. It fails for the same reason as the current code. With per-row reporting, "before this change" is already the clamped 28 from the February step. The value has to last across many wheel changes and change only when the user turns the day wheel, so a field is the right place for it. Another idea is to stop reacting to intermediate rows and update the days only when scrolling stops. That would need a scroll-state callback that this class does not use. It would also leave the day wheel showing a wrong range during a slow drag, so I am not doing that.

The constructor needs one more line. It sets the day from `Calendar.DAY_OF_MONTH` after `updateDays`, so the remembered day has to be taken after that call. I read it back with `mDayPicker.getCurrentNumber()` rather than the calendar value, so it matches whatever the wheel accepted. During the constructor's own `updateDays` call, `mWantedDay` is still 0. The target `min(0, end)` is then never above the current day, and nothing is raised. The listeners are attached only after all of this, so none of it passes through `onValueChange`.

The sound handling stays as it is. The check of `mSound` and `isSoundEffectsEnabled()` comes before everything else in `onValueChange` and is not changed. The day branch only adds bookkeeping. If `NumberPicker` does report the code-driven raise, the restore will click like any other reported change, the same way a clamp would if it were reported today. I am not changing that, because silencing it would also change what happens to reported clamps now.

Some worked examples. Starting 31 January 2023 and spinning the month to March: before, February gives 28 and March keeps 28. After, February gives 28 with `mWantedDay` still 31, and March raises the day to `min(31, 31)` = 31. Spinning on to April gives end 30, so `setEndNumber(30)` lowers 31 to 30, where today's code would still show 28. A year example: on 29 February 2024, moving the year to 2023 gives end 28 and day 28. Moving back to 2024 now gives `min(29, 29)` = 29 instead of staying at 28.

A user who deliberately moves the day down is respected. Dragging the day wheel to 15 makes `mWantedDay` 15. After that, no month change raises the day, because the current day is never below `min(15, end)` for any real month. The raise only undoes lowering that the picker did on its own. Flinging the day wheel reports every row it crosses, but the last report is the final position, so the remembered value ends on the day the user actually landed on.

For callers, the getters and `daysOfMonth` keep their signatures and meaning. `getDayOfMonth` now returns the restored day where it used to return a stale clamped one, and that is the point of the change. `DatePickerForMinute` reuses `daysOfMonth` for its own day wheel, which does not change. It probably has the same loss of the chosen day, but that is its own class to fix. Two comments need updating: the header comment, which describes how the day's upper bound follows the year and month, and the comment in `onValueChange` that calls the lowering silent. Both should say that the lowered day comes back.

A test should pin down a few cases. Driving the month from 1 to 2 to 3 from a January 31 start must end on day 31. Continuing to April must end on 30. A leap-day round trip through a non-leap year must come back to 29. After the day is explicitly set to 15, a month change must not raise it. A test that also makes the day wheel report code-driven value changes would show that `mUpdatingDays` keeps the remembered day from being overwritten.

@@ -1,7 +1,9 @@
 /*
  * A year-month-day picker built from three NumberPicker wheels inflated from a layout and set to
  * today's date when created. The day wheel's upper bound is recalculated from the selected year
- * and month through daysOfMonth, whenever the year or month wheel reports a change. The picker
+ * and month through daysOfMonth, whenever the year or month wheel reports a change. The day the
+ * user chose is remembered, so a day lowered to fit a short month comes back once a long enough
+ * month is selected again. The picker
  * listens to all three wheels so that any change can play the optional click sound. Getters read
  * the wheels directly, with the month reported as 1 to 12.
  */
@@ -23,6 +25,13 @@
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
     private Sound mSound;
+    // The day the user last chose on the day wheel. Year and month changes may lower the shown
+    // day to fit a shorter month, but this value is kept so the day can come back when a long
+    // enough month is selected again.
+    private int mWantedDay;
+    // Set while updateDays moves the day wheel itself, so that those moves are not taken as the
+    // user's choice.
+    private boolean mUpdatingDays;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         // wheel.
         updateDays();
         mDayPicker.setCurrentNumber(calendar.get(Calendar.DAY_OF_MONTH));
+        // Read back from the wheel so the remembered day matches what the wheel accepted.
+        mWantedDay = mDayPicker.getCurrentNumber();
 
         mYearPicker.setOnValueChangeListener(this);
         mMonthPicker.setOnValueChangeListener(this);
@@ -77,15 +88,29 @@
             mSound.playSoundEffect();
         }
         // Only year and month affect the month's length. If the new length is shorter,
-        // setEndNumber lowers the day silently. For example, 31 January moved to February 2023
-        // becomes 28.
-        if (picker == mYearPicker || picker == mMonthPicker) {
+        // setEndNumber lowers the day. For example, 31 January moved to February 2023 becomes 28.
+        // The user's day is remembered separately, so moving on to March brings it back to 31
+        // even though the wheel passed through February on the way.
+        if (picker == mDayPicker) {
+            // A move the picker makes itself is not the user's choice and must not overwrite it.
+            if (!mUpdatingDays) {
+                mWantedDay = newVal;
+            }
+        } else if (picker == mYearPicker || picker == mMonthPicker) {
             updateDays();
         }
     }
 
     private void updateDays() {
-        mDayPicker.setEndNumber(daysOfMonth(getYear(), getMonth()));
+        int end = daysOfMonth(getYear(), getMonth());
+        mUpdatingDays = true;
+        mDayPicker.setEndNumber(end);
+        // Bring the day back up towards the one the user chose, as far as this month allows.
+        int day = Math.min(mWantedDay, end);
+        if (mDayPicker.getCurrentNumber() < day) {
+            mDayPicker.setCurrentNumber(day);
+        }
+        mUpdatingDays = false;
     }
 
     /**
